The field deserializer only knows its eleven built-in type ids. Adding a new kind of onboarding field means editing this class's table, even when the new Field subclass lives in another module. Until then, any JSON object with that id fails with an unknown-type error.

Callers should be able to supply extra type ids, each mapped to its Field subclass, when they create the deserializer. Existing setups that use the plain constructor must keep exactly today's behaviour. Bad registrations should fail when the deserializer is created, not later while a response is being parsed. A bad registration is a class that is not a Field, or an id that clashes with a built-in one.

Today the lookup table is a static ImmutableMap built once from eleven hard-coded entries. deserializeField is a static method that reads the object's "type" string and looks it up in that table. If the lookup gives null it throws UnknownFieldTypeException, and otherwise it asks the Gson context to bind the whole object to the class it found. The only way to teach the deserializer a new id is to edit the table. Both modules that register it probably share this one definition, so a field type needed by one screen forces a change here.

I want an opt-in way to extend the table per instance. The no-arg constructor keeps using the built-in table unchanged. A second constructor takes a Map<String, Class> of extra ids and merges it with the built-ins. Both modules call new FieldDeserializer() when they register the adapter for Field.class, so they keep getting exactly what they get now.

I could have exposed a static registration method that mutates a shared table. That would mean giving up the ImmutableMap, and registration order would then matter across modules. It also turns one module's extra id into global state for every other Gson instance. A constructor argument keeps each deserializer self-contained and the table still immutable. It fits how the adapter is already created inline where Gson is configured.

To keep the names clear, I rename the static table to BUILT_IN_FIELD_CLASSES and add a final instance field fieldClasses. deserializeField stops being static so that its existing body resolves fieldClasses to the instance field. Its logic and the UnknownFieldTypeException for unknown ids stay as they are, and deserialize already calls it from an instance method. The header comment says there is a fixed table of eleven ids, and the doc on the table calls it fixed. Both need rewording so they describe the built-ins plus the optional extras.

Validation belongs in the constructor. Each extra class is checked with Field.class.isAssignableFrom. Without the check, a wrong class would only show up later as a ClassCastException at the (Field) cast inside deserializeField, deep inside a parse. With it, the constructor throws IllegalArgumentException and names the id and class. For clashes with built-in ids I lean on the existing property of ImmutableMap.Builder. build() rejects duplicate keys, so putting the built-ins first and then the extras makes an extra "date" or "modal" fail when the deserializer is constructed. I deliberately do not allow overriding built-ins, because silently replacing what "modal" means would be surprising. A null key or value in the extra map fails too: a null class makes isAssignableFrom throw, and the builder rejects a null key.

Take a few examples. With new FieldDeserializer(), an object {"type":"date", ...} resolves to DateField.class and is bound as DateField, today and afterwards. Suppose the extra map is {"slider": SomeSliderField.class}, where that class extends Field. Then {"type":"slider", ...} resolves to SomeSliderField and is bound to it, whereas today it throws UnknownFieldTypeException("slider"). An unrelated id such as "rating" still throws UnknownFieldTypeException("rating") from that instance. Passing {"date": SomeSliderField.class} throws IllegalArgumentException from build(). Passing {"slider": String.class} throws IllegalArgumentException saying the class does not extend Field.

Tests should pin down five things. The no-arg constructor resolves all eleven built-in ids and still throws on an unknown id. An extra id resolves to its class. Built-ins remain available alongside the extras. A clash with a built-in id is rejected at construction. A non-Field class is rejected at construction. I would also check that an empty extra map behaves exactly like the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON field object into the matching Field subclass for Gson. deserialize hands off to
- * deserializeField, which reads the object's "type" string and looks it up in a fixed table of
- * eleven type ids. The Gson context then deserializes the same JSON as that concrete class. An id
- * missing from the table raises UnknownFieldTypeException rather than returning null.
+ * deserializeField, which reads the object's "type" string and looks it up in this instance's
+ * table: the eleven built-in type ids plus any extra ids given to the constructor. The Gson
+ * context then deserializes the same JSON as that concrete class. An id missing from the table
+ * raises UnknownFieldTypeException rather than returning null.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
 
 public final class FieldDeserializer implements JsonDeserializer {
     /**
-     * Fixed table from type id to class. ImmutableMap.Builder rejects duplicate keys when build
+     * Built-in table from type id to class. ImmutableMap.Builder rejects duplicate keys when build
      * runs, so each id can appear only once. The id "modal" maps to DialogField.
      */
-    private static final Map<String, Class> fieldClasses = new ImmutableMap.Builder()
+    private static final Map<String, Class> BUILT_IN_FIELD_CLASSES = new ImmutableMap.Builder()
             .put("checkbox", CheckBoxField.class)
             .put("date", DateField.class)
             .put("modal", DialogField.class)
@@ -45,12 +46,37 @@
             .put("title", TitleField.class)
             .build();
 
+    private final Map<String, Class> fieldClasses;
+
+    /** Uses only the built-in type ids. */
+    public FieldDeserializer() {
+        this.fieldClasses = BUILT_IN_FIELD_CLASSES;
+    }
+
+    /**
+     * Uses the built-in type ids plus the given extra ones. Each extra class must extend Field,
+     * and an extra id may not repeat a built-in id; either mistake throws
+     * IllegalArgumentException here instead of at deserialization time.
+     */
+    public FieldDeserializer(Map<String, Class> extraFieldClasses) {
+        ImmutableMap.Builder builder = new ImmutableMap.Builder().putAll(BUILT_IN_FIELD_CLASSES);
+        for (Map.Entry<String, Class> entry : extraFieldClasses.entrySet()) {
+            if (!Field.class.isAssignableFrom(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Field type " + entry.getKey() + " maps to " + entry.getValue().getName()
+                                + ", which does not extend Field");
+            }
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        this.fieldClasses = builder.build();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return deserializeField(json, context);
     }
 
-    private static Field deserializeField(JsonElement json, JsonDeserializationContext context) {
+    private Field deserializeField(JsonElement json, JsonDeserializationContext context) {
         // Input that is not a JSON object makes getAsJsonObject throw. A missing "type" member
         // makes get return null, so getAsString then fails.
         String typeId = json.getAsJsonObject().get("type").getAsString();
